Switching the checked album folder makes every row of the folder list redraw, not just the two rows whose marker changes. Each redraw cancels and restarts the cover load for that row, so covers can blink back to the placeholder or be read again from disk just to move a checkmark. Changing the selection should refresh only the previously checked and the newly checked rows. Those rows should update their marker, name and count but keep the cover already on screen unless its thumbnail path has changed. Callers should keep using updateItem exactly as they do now.

Today updateItem finds both entities by indexOf, writes each back at its own index and then calls notifyDataSetChanged. That invalidates every bound row. For each visible row, onBindViewHolder sets the tag, name, count and marker, then calls cancelRequest on the cover ImageView and starts a new Picasso load. The load uses the placeholder, NetworkPolicy.NO_CACHE, centerCrop, fit and noFade. A selection change only alters isChecked on two entities, yet it restarts the cover load for all of them. Any request that misses the memory cache shows the placeholder again and decodes the file again. With noFade, that shows up as a hard flash.

The caller code updates mCurrentFolderEntity and the chosen folder and passes exactly those two to updateItem. So the only rows whose content can differ are the ones at oldPosition and newPosition. RecyclerView supports this case directly. notifyItemChanged(position, payload) rebinds just that position and passes the payload to the three-argument onBindViewHolder. The item animator can then reuse the same holder instead of cross-fading a copy, though I expect that is the default animator's behaviour and have not checked it.

I considered calling notifyItemChanged(position) without a payload. That narrows the refresh to two rows, but those two rows would still go through the full bind and reload their covers. A payload is what tells the bind that this is only a check-state refresh. I'm adding a private constant, PAYLOAD_CHECKED_STATE, created as a plain new Object(). List.contains falls back to equals, which for Object is identity, so nothing else can match it by accident.

The payload path should not assume the entity is otherwise unchanged. One caller passes a freshly obtained newFolder, and updateItem stores that object in the list. Its name, count or thumbnail path could therefore differ from what the row shows. I'll move the bind body into one helper, bindItem(viewHolder, position, reloadCover), so both onBindViewHolder overloads share it. The helper always sets the tag, name, count and marker, since those are cheap setter calls. Only the cover is conditional.

For the cover, the holder needs to remember what it last bound. I'm adding a public String mBoundThumbPath to ViewHolder, assigned at the end of every bind to whatever thumbUrl was, including null. The load condition changes from thumbUrl != null to thumbUrl != null and (reloadCover or the path differs from mBoundThumbPath). A full bind passes reloadCover as true, so it behaves exactly as before: a non-null path always cancels and reloads. A payload bind reloads only when the path actually changed.

Existing behaviour around null thumbnails stays as it is. When thumbUrl is null the current code leaves the ImageView untouched, and the new condition still skips the load in that case. Storing null in mBoundThumbPath means a later bind with a real path on that holder sees a difference and loads it. That is needed because a recycled holder can come back with a stale field. The two-argument overload always forces a reload, and RecyclerView only sends payloads to a holder already bound to that position, so a stale field can't suppress a needed load.

updateItem keeps its failure mode. If either entity is missing, indexOf returns -1 and mData.set throws before any notification, exactly as now. I'm keeping the set calls and their order unchanged and only replacing notifyDataSetChanged. If the caller re-selects the folder that is already checked, oldPosition equals newPosition. In that case I notify once rather than queueing the same position twice, although RecyclerView would probably merge the two anyway. The Javadoc has to change, because it currently says every row is redrawn.

Here is the concrete case. Three folders, with index 0 checked, and the user picks index 2. Under the present lines, updateItem calls notifyDataSetChanged, and rows 0, 1 and 2 all rebind. Each issues cancelRequest plus a new load of its thumbnail file. Under the new lines, notifyItemChanged(0, PAYLOAD_CHECKED_STATE) and notifyItemChanged(2, PAYLOAD_CHECKED_STATE) run, and row 1 is not touched at all. Rows 0 and 2 reach bindItem with reloadCover false. Their thumbPath equals mBoundThumbPath, so Picasso is not called. Row 0's marker goes GONE and row 2's goes VISIBLE.

Second case: the caller passes a new entity for index 2 whose thumbnail path differs from the one bound. The payload bind finds thumbUrl not equal to mBoundThumbPath, so it cancels and loads the new file as a full bind would. It then records the new path.

The click handler still reads the position from mContainer's tag, and bindItem still sets that tag on every bind, payload or not. A selection change never moves items, so the tags stay correct. onCompleted keeps calling notifyDataSetChanged, and without payloads every row goes through the reloading path. A fresh folder list therefore still gets fresh covers. The header comment's description of onNext and onCompleted remains true.

Another caller might change isChecked on entities other than the two it passes to updateItem and rely on the whole-list redraw to show it. From the call sites this looks unlikely, since each passes the previously current folder and the new one. It should still be checked in the dialog code before relying on it.

A test should pin down several things. After updateItem(old at 0, new at 2), only positions 0 and 2 are rebound, and each receives PAYLOAD_CHECKED_STATE. Those rebinds make no Picasso request when the paths are unchanged. A payload rebind with a changed path does load the cover. A plain bind with empty payloads always loads a non-null path. Passing an entity that is not in the list still throws from set. Re-selecting the same folder produces a single change notification.

@@ -32,6 +32,8 @@
         implements Observer<List<FolderEntity>> {
 
     private static final String TAG = GalleryCategoryAdapter.class.getSimpleName();
+    // Change payload for rows whose only change is the checked state; their cover is left alone.
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
     private Context mContext;
     private List<FolderEntity> mData;
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Looks up each entity by equals and stores it back at its own index, then redraws every row.
+     * Looks up each entity by equals and stores it back at its own index, then refreshes only those
+     * two rows. The refresh carries a check-state payload, so the rows rebind their name, count and
+     * marker but keep the cover already on screen unless its thumbnail path changed.
      * If either entity is absent, indexOf returns -1 and set throws.
      */
     public void updateItem(FolderEntity oldEntity, FolderEntity newEntity) {
@@ -54,7 +58,10 @@
         mData.set(oldPosition, oldEntity);
         int newPosition = mData.indexOf(newEntity);
         mData.set(newPosition, newEntity);
-        notifyDataSetChanged();
+        notifyItemChanged(oldPosition, PAYLOAD_CHECKED_STATE);
+        if (newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECKED_STATE);
+        }
     }
 
     @Override
@@ -65,6 +72,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindItem(viewHolder, position, true);
+    }
+
+    /**
+     * A check-state payload rebinds the row without reloading its cover; any other or no payload
+     * does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        bindItem(viewHolder, position, !payloads.contains(PAYLOAD_CHECKED_STATE));
+    }
+
+    private void bindItem(ViewHolder viewHolder, int position, boolean reloadCover) {
         // Position at bind time, read back by the container's click handler.
         viewHolder.mContainer.setTag(position);
 
@@ -75,7 +95,9 @@
         viewHolder.mCategorySelector.setVisibility(folderEntity.isChecked() ? View.VISIBLE : View.GONE);
 
         String thumbUrl = folderEntity.getThumbPath();
-        if (thumbUrl != null) {
+        // A full bind always loads the cover; a check-state refresh only does so when the row's
+        // thumbnail path differs from the one last bound to it.
+        if (thumbUrl != null && (reloadCover || !thumbUrl.equals(viewHolder.mBoundThumbPath))) {
             Picasso picasso = Picasso.with(mContext);
             // Cancels any pending load on this recycled ImageView so an earlier folder's cover
             // cannot arrive after this row is rebound.
@@ -92,6 +114,7 @@
                     .tag(mContext)
                     .into(viewHolder.mCategoryCover);
         }
+        viewHolder.mBoundThumbPath = thumbUrl;
     }
 
     @Override
@@ -121,6 +144,8 @@
         public RelativeLayout mContainer;
         public TextView mCategoryName, mCategoryPicNum;
         public ImageView mCategoryCover, mCategorySelector;
+        // Thumbnail path of the last bind, so a check-state refresh can skip reloading the cover.
+        public String mBoundThumbPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
